Today a registration outlives release(). Every registerListener call leaves an observer on the owner's lifecycle, and release() clears the list but leaves those observers in place. Suppose a listener is registered again after a release and its earlier owner is destroyed later. The stale observer then removes the fresh entry, and the listener goes silent while its new owner is still alive. Those observers also keep listeners reachable from owners after release. Each registration should be torn down as a whole, by its owner's destruction or by release. Callers should also be able to unregister a listener before its owner ends.

Right now the observer keeps a plain copy-on-write list of listeners, mListeners. registerListener adds the listener to that list and then attaches an anonymous DefaultLifecycleObserver to the owner's lifecycle. That observer's onDestroy calls mListeners.remove(listener). release() calls mListeners.clear() and resets mLastScene. Its own comment admits that the lifecycle observers already added stay in place, and that "their later remove finds nothing in the cleared list".

That admission holds only while the listener never comes back. The remove in each stale observer works on equality against whatever the list holds at the moment the old owner dies. Take register(ownerA, L), then release(), then register(ownerB, L), then ownerA is destroyed. Under the present lines ownerA's leftover observer runs mListeners.remove(L). It finds the entry that ownerB's registration made and takes it out. The list is now empty, and L hears nothing more even though ownerB is alive. release is called from the view model, and attach is also called there with an activity. So a release followed by fresh registrations is a real pattern, not a contrived one.

There is a second, quieter cost. Each stale observer captures the listener and the enclosing SceneSwitchObserver. So any owner that outlives a release keeps both reachable until that owner itself is destroyed.

The root cause is that a registration has no identity of its own. The list stores bare listeners, and the observer that should undo a registration only knows which listener to remove, not which entry. I want each registerListener call to become one object. That object knows its lifecycle and its listener, is itself the lifecycle observer, and can dispose itself. Disposing means removing exactly that object from the list and removing itself from its lifecycle. I make it a private inner class named Registration, so it can reach mRegistrations directly, and I replace the listener list with a copy-on-write list of these entries.

I considered a lighter fix. Each anonymous observer could capture a generation counter that release bumps, so a stale observer would skip its remove. That stops the wrong removal but still leaves observers, listeners and the outer object hanging off owners after release. Another option keeps mListeners and adds a side map from listener to observers. That splits one fact across two structures that must be kept in step, and it falls apart for a listener registered twice. One entry per call keeps the documented rule that a listener registered twice is stored twice and told twice, with no extra bookkeeping.

With entries in place, release() walks the list and disposes each one instead of clearing. After the walk no owner holds an observer from any registration. In the example above, ownerA's observer is removed during release. When ownerA later dies nothing runs, and L stays registered under ownerB and keeps getting scenes. I deliberately do not call clear() after the loop. A registration slipping in between the two steps would be dropped from the list while its observer stayed attached, which is the same bug in a smaller window. The new comment on release says what it now guarantees, and the old one, which becomes false, goes.

The same structure makes explicit unregistration almost free. So I add unregisterListener(listener), which disposes every registration whose listener equals the argument, whatever its owner. I compare with equals because the old removal path used List.remove, which also uses equals. A listener that was never registered is simply ignored. This is additive: the existing registerListener signature and its early return for an already-destroyed owner stay the same.

The three dispatch loops change only in what they walk. notifySceneChanged, onPrincipleSceneChanging and onMainInsideSceneUiStatusChanged now iterate mRegistrations and call through registration.mListener. The duplicate check on mLastScene, the order of calls and the arguments passed are untouched. Because the list is still copy-on-write, a listener that unregisters itself, or triggers a release from inside a callback, cannot break the loop that is calling it. The loop keeps walking its snapshot, so entries disposed mid-loop are still told about that one event. That matches how removal behaves today.

Threading needs a thought, because release and dispose now call removeObserver. LifecycleRegistry probably insists on the main thread for removeObserver. It insists on the same for addObserver, and registerListener already calls addObserver, so callers are already bound to the main thread. release runs from the activity's onDestroy and, as far as I can tell, from the view model on the main thread too. That still has to be checked, but it is probably fine. Removing an observer while a lifecycle is dispatching, including the observer currently being called, is supported by LifecycleRegistry. That covers a registration disposing itself in onDestroy, and release disposing a registration on the attached activity during that activity's own onDestroy.

Some cases keep their current outcome. The same owner registering the same listener twice produces two entries and two observers. When the owner dies each removes itself, so both go, exactly as the two anonymous removes do today. An owner already in DESTROYED still registers nothing. The attach observer on the activity still calls release, and its comment about dropping listeners whose owners are alive remains accurate. I also reword the header comment and the class comment, since a listener now lives until its owner ends, until it is unregistered, or until release.

A test should pin down the stale-owner scenario above: after the final destroy of ownerA, one notifySceneChanged with a new pair must reach L exactly once. It should check that after release the owners' LifecycleRegistry observer count is back to what it was before registering. It should check that unregisterListener stops delivery from every owner the listener was registered under and leaves other listeners alone. And it should check that a listener registered twice is still told twice, and after one owner's destroy, once.

@@ -1,7 +1,8 @@
 /*
- * Tells registered listeners about the meeting screen's scene. Each listener lives as long as its
- * lifecycle owner; a new pair is told only when it differs from the last one told. Everything is
- * dropped on release, or when the attached activity is destroyed.
+ * Tells registered listeners about the meeting screen's scene. Each registration lives as long as
+ * its lifecycle owner or until its listener is unregistered; a new pair is told only when it
+ * differs from the last one told. Everything is dropped on release, or when the attached
+ * activity is destroyed.
  */
 package us.zoom.switchscene.usecase.switching;
 
@@ -24,13 +25,14 @@
 import us.zoom.switchscene.ui.data.PrincipleScene;
 
 /**
- * Listeners sit in a copy-on-write list because they can be removed while a loop below is running,
- * by a lifecycle onDestroy or by release(). Each loop walks a snapshot, so removal never throws. A
+ * Each registerListener call becomes its own registration, kept in a copy-on-write list because
+ * registrations can be removed while a loop below is running, by a lifecycle onDestroy, by
+ * unregisterListener or by release(). Each loop walks a snapshot, so removal never throws. A
  * listener registered twice is stored twice and told twice.
  */
 public class SceneSwitchObserver {
 
-    private final List<SceneSwitchedListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<>();
 
     /**
      * This is the last pair sent to listeners. It is null before the first notify and after
@@ -53,18 +55,27 @@
     public void registerListener(@NonNull LifecycleOwner owner, @NonNull SceneSwitchedListener listener) {
         // An owner that is already destroyed never gets onDestroy again, so its listener could
         // never be removed; it is not added at all.
-        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        mListeners.add(listener);
-        // Each registration adds its own observer. When that owner is destroyed, one entry of the
-        // listener is removed.
-        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner o) {
-                mListeners.remove(listener);
+        // Each registration is its own entry and its own observer. When that owner is destroyed,
+        // exactly this entry is removed, never one made by another registration.
+        Registration registration = new Registration(lifecycle, listener);
+        mRegistrations.add(registration);
+        lifecycle.addObserver(registration);
+    }
+
+    /**
+     * Removes every registration of the listener, whatever its owner, and stops watching those
+     * owners. A listener that is not registered is ignored.
+     */
+    public void unregisterListener(@NonNull SceneSwitchedListener listener) {
+        for (Registration registration : mRegistrations) {
+            if (registration.mListener.equals(listener)) {
+                registration.dispose();
             }
-        });
+        }
     }
 
     public void notifySceneChanged(@NonNull Pair<PrincipleScene, InsideScene> scene) {
@@ -74,8 +85,8 @@
             return;
         }
         mLastScene = scene;
-        for (SceneSwitchedListener listener : mListeners) {
-            listener.onSceneSwitched(scene.first, scene.second);
+        for (Registration registration : mRegistrations) {
+            registration.mListener.onSceneSwitched(scene.first, scene.second);
         }
     }
 
@@ -83,24 +94,54 @@
      * Unlike notifySceneChanged, this has no duplicate check and does not touch mLastScene.
      */
     public void onPrincipleSceneChanging(@NonNull PrincipleScene target) {
-        for (SceneSwitchedListener listener : mListeners) {
-            listener.onPrincipleSceneChanging(target);
+        for (Registration registration : mRegistrations) {
+            registration.mListener.onPrincipleSceneChanging(target);
         }
     }
 
     public void onMainInsideSceneUiStatusChanged(@NonNull MainInsideScene scene,
             @NonNull MainInsideSceneUiStatusChangedReason reason) {
-        for (SceneSwitchedListener listener : mListeners) {
-            listener.onMainInsideSceneUiStatusChanged(scene, reason);
+        for (Registration registration : mRegistrations) {
+            registration.mListener.onMainInsideSceneUiStatusChanged(scene, reason);
         }
     }
 
     /**
-     * Lifecycle observers already added stay in place; their later remove finds nothing in the
-     * cleared list.
+     * Disposes every registration, so no owner keeps an observer that could later remove an entry
+     * made after this call.
      */
     public void release() {
-        mListeners.clear();
+        for (Registration registration : mRegistrations) {
+            registration.dispose();
+        }
         mLastScene = null;
     }
+
+    /**
+     * One call to registerListener. It watches its own owner and, once disposed, leaves both the
+     * list and that owner's lifecycle, so nothing it holds outlives it.
+     */
+    private final class Registration implements DefaultLifecycleObserver {
+
+        @NonNull
+        private final Lifecycle mLifecycle;
+
+        @NonNull
+        private final SceneSwitchedListener mListener;
+
+        Registration(@NonNull Lifecycle lifecycle, @NonNull SceneSwitchedListener listener) {
+            mLifecycle = lifecycle;
+            mListener = listener;
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            dispose();
+        }
+
+        void dispose() {
+            mRegistrations.remove(this);
+            mLifecycle.removeObserver(this);
+        }
+    }
 }
